A station row carries a list of fuel prices, but nothing helps a screen use them. Each caller has to walk the list to find the entry for a chosen fuel grade or the cheapest one. It also has to multiply raw doubles such as 5.29 by a volume, which leaves binary noise in money values. Station rows should answer those questions themselves. They should find the price for a grade, pick the cheapest entry, and give the amount payable, the saving against the market price and the litres an amount buys, all rounded to cents.

Today this class is a pure holder. The header comment says so outright: data goes in through setters, out through getters, and no method computes anything. For most fields that is fine. The `prices` list is different, because the screens that consume it need derived answers from it. The refuel input screen takes a `Rows.Prices` straight out of an adapter, and the check screen pulls the station's title and address out of a `Rows`. Every consumer therefore has to answer price questions on its own: which entry belongs to the grade the user picked, which entry is cheapest, and how much a fill-up costs.

The second half of the problem is the type of the amounts. `price`, `marketPrice`, `guidePrice` and the rest are doubles. The comment on `difference` already warns that 5.29 is only a binary approximation and that money comparisons need rounding or a tolerance. That warning describes a chore for callers and gives them no tool for it. Multiplying 5.29 by 30 in double arithmetic does not give a value that prints as a clean 158.70 without explicit formatting. Subtracting 5.29 from 7.16 has the same weakness. Each caller has to pick its own rounding, and two screens can easily disagree by a cent.

I want the row to own these calculations, and I want them rounded once, in one way. The natural home for the grade lookup and the cheapest-entry search is the outer class, because `prices` is a field of `Rows`. The natural home for amount arithmetic is the `Prices` inner class, because it holds both `price` and `marketPrice`. I keep the existing fields, getters and setters exactly as they are, including the int overloads that widen into the same double fields. Whatever fills these objects today keeps filling them the same way.

For the arithmetic I convert through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 5.29 becomes exactly 5.29 and 7.16 exactly 7.16. The constructor would carry the full binary expansion into the result. After the multiplication I round half up to two decimals, which is how a pump receipt rounds. I put the conversion-plus-rounding in one private static helper, `toMoney`, on `Rows`. A non-static inner class cannot declare static methods, and the outer class is the one place both the lookup and the inner class can reach.

The grade lookup, `findPrice(int classify)`, walks `prices` in order and returns the first entry whose `classify` matches. If the list is null or holds no match, it returns null. I keep "first match" because the list order is the order the data arrived in, and I have no reason to prefer a later duplicate. Null entries inside the list are skipped rather than dereferenced. A missing element in the incoming array should not turn into a crash on a screen that only wanted one grade.

The cheapest-entry search, `findLowestPrice()`, compares entries by `toMoney(price)` instead of by raw doubles. Two prices that differ only below a cent then count as equal. On a tie the earlier entry in list order wins, because the comparison only replaces the current choice when the new one is strictly lower. Take a list with 5.29 for classify 21 and 5.21 for classify 22. The search returns the classify 22 entry. `findPrice(21)` returns the first entry and `findPrice(95)` returns null. With an empty or null list both methods return null, so the caller still needs the null check it already needs for `getGasStation()`.

On `Prices` I add three amount methods. `getAmountFor(double litres)` gives price times litres, rounded half up to cents. With price 5.29 and 30 litres that is exactly 158.70 as a `BigDecimal`. `getSavingFor(double litres)` gives (marketPrice − price) × litres, rounded the same way. With market 7.16, price 5.29 and 30 litres that is 1.87 × 30 = 56.10. If the price ever sits above the market price, the saving comes out negative rather than being clamped. Hiding that case would make the screen lie about it.

`getLitresFor(BigDecimal amount)` covers the opposite direction, where the user types a money amount. It divides by the price to two decimals and rounds down, not half up. The reason is the pairing with `getAmountFor`. For 100.00 at 5.29 the exact quotient is 18.903…, which becomes 18.90. Then `getAmountFor(18.90)` gives 99.981, rounded to 99.98, which stays within the 100.00 the user offered. Rounding the litres half up could produce a volume whose cost exceeds the entered amount. When the price is zero or negative there is no sensible quotient, so the method returns zero at two decimals instead of throwing an `ArithmeticException` from the division.

Input checking stays narrow and explicit. Litres that are negative, NaN or infinite are rejected with an `IllegalArgumentException` that names the value. `BigDecimal.valueOf` would otherwise throw a bare `NumberFormatException` for NaN, and it would silently produce negative amounts for negative volumes. A null or negative amount in `getLitresFor` is rejected the same way. These are new methods, so no existing caller depends on any other behaviour.

I also considered two other routes and rejected them. One is to change the price fields themselves to `BigDecimal`. That would change the getters' return types, break the refuel screen's arithmetic on whatever it reads today, and alter the shape the deserializer fills. The other is to leave all of this in the activities, which is exactly the duplication I am trying to end. Returning `BigDecimal` only from the new methods keeps the stored form untouched and gives callers an exact value they can format or compare.

Serialization deserves a mention. The set of fields does not change, so the serialized form is the same. However, none of these classes declares a `serialVersionUID`, so the implicit one is derived from non-private members. New public methods shift it for `Rows` and `Prices`. The helper is private for that reason and because nothing outside needs it. Rows are probably handed between screens of the same build, where both sides compute the same ID, but that is worth keeping in mind.

Several comments have to change with the code. The header's "no method computes anything" becomes false, so I rewrite it to name the price lookups and the cent-rounded amounts. The comment on `prices` gains a note that the lookups read the live list, which ties in with its existing remark about the shared reference. The comment on `difference` now points callers at the rounded methods instead of leaving them with only a warning.

Tests should pin down a few cases. `findPrice` returns the first match, skips null elements and returns null for a null list. `findLowestPrice` returns the earlier entry on a tie. For `getAmountFor(30)` at 5.29 the expected result is the `BigDecimal` 158.70 with scale 2. For `getSavingFor(30)` with market 7.16 it is 56.10, and a price above market gives a negative saving. `getLitresFor(100.00)` at 5.29 gives 18.90, and feeding 18.90 back into `getAmountFor` stays at or below 100.00. A zero price gives zero litres. A negative or NaN volume throws `IllegalArgumentException`. A test should also confirm that the int setter overloads still feed the arithmetic: after `setPrice(5)`, `getAmountFor(2)` is 10.00.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a gas-station list: a distance, a gap string and an order number, plus the
  * station's details, extra display data and a list of fuel prices. Data comes in through setters
- * (or a deserializer) and goes out through getters, and no method computes anything. GasExt,
+ * (or a deserializer) and goes out through getters. The only computed values are price lookups on
+ * a Rows (by fuel classify, or the cheapest entry) and cent-rounded money amounts on a Prices
+ * entry, returned as BigDecimal. GasExt,
  * GasStation and Prices are non-static inner classes, so each instance carries a reference to an
  * enclosing Rows. Activities and Banner are static nested classes that stand alone. Prices has int
  * and double overloads for several price setters, and both overloads write the same double field.
@@ -9,6 +11,8 @@
 package com.common.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Rows implements Serializable {
@@ -32,7 +36,8 @@
     private int orderNum;//": 3,
     /**
      * The setter stores the list reference and the getter returns that same reference, so changes
-     * made through the returned list are seen by every holder of this Rows.
+     * made through the returned list are seen by every holder of this Rows. findPrice and
+     * findLowestPrice read this same live list each time they are called.
      */
     private List<Prices> prices;    // 油价列表
 
@@ -60,6 +65,42 @@
         return prices;
     }
 
+    /**
+     * Returns the first entry in prices whose classify equals the given fuel classify, or null
+     * when prices is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public Prices findPrice(int classify) {
+        if (prices == null) {
+            return null;
+        }
+        for (Prices item : prices) {
+            if (item != null && item.getClassify() == classify) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest price compared in cents, or null when prices is null or
+     * holds no entry. On a tie the earlier entry in list order is kept.
+     */
+    public Prices findLowestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        Prices lowest = null;
+        for (Prices item : prices) {
+            if (item == null) {
+                continue;
+            }
+            if (lowest == null || toMoney(item.getPrice()).compareTo(toMoney(lowest.getPrice())) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -82,6 +123,15 @@
 
     public void setPrices(List<Prices> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Turns a stored double amount into a two-decimal money value. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 5.29 becomes exactly 5.29 rather than its binary
+     * approximation; the result is rounded half up to cents.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -271,7 +321,9 @@
         private int classify;
         /**
          * Prices are doubles, so an amount like 5.29 is held as a binary approximation; comparing
-         * money values needs rounding or a tolerance.
+         * money values needs rounding or a tolerance. getAmountFor, getSavingFor and getLitresFor
+         * convert through BigDecimal.valueOf and round to two decimals, so callers can compare
+         * and display their results instead of raw doubles.
          */
         private double difference;
         private int gasId;
@@ -328,6 +380,48 @@
             return stationPrice;
         }
 
+        /**
+         * Amount payable for the given litres at price, rounded half up to cents; 30 litres at
+         * 5.29 gives 158.70. Negative, NaN or infinite litres are rejected.
+         */
+        public BigDecimal getAmountFor(double litres) {
+            checkLitres(litres);
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(litres))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Amount saved against marketPrice for the given litres, rounded half up to cents. It is
+         * negative when price is above marketPrice.
+         */
+        public BigDecimal getSavingFor(double litres) {
+            checkLitres(litres);
+            return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(litres)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Litres the given amount buys at price, rounded down to two decimals so that getAmountFor
+         * of the result does not exceed an amount given in cents. Returns zero when price is not
+         * above zero.
+         */
+        public BigDecimal getLitresFor(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+            }
+            BigDecimal unit = BigDecimal.valueOf(price);
+            if (unit.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return amount.divide(unit, 2, RoundingMode.DOWN);
+        }
+
+        private void checkLitres(double litres) {
+            if (Double.isNaN(litres) || Double.isInfinite(litres) || litres < 0) {
+                throw new IllegalArgumentException("litres must be a finite non-negative number: " + litres);
+            }
+        }
+
         public void setClassify(int classify) {
             this.classify = classify;
         }
